When the FAQ response marks no tab as selected, the page opens with its tabs but no questions beneath them until the user taps one. It should open with the first tab that actually has FAQs. A tab already chosen must keep priority.

When the page status reports SUCCESS, the observer walks the tab items and assigns `viewModel.tabItem` only for an item whose `isSelected` is true. If the response marks none, `tabItem` keeps its earlier value, which on a first load is presumably null. `refreshList` is meant to place the selected tab's items between the tab snippet and the remaining items, so without a selected tab there is nothing to place, even though the rows may already be mapped.

The choice belongs in the observer, after the loop over the items and before `refreshList()`. By then every matching tab has its entry in `itemsByTab`, so I can tell which tabs have content. Choosing inside the loop would be too early, because a later item may still be the one marked selected. Choosing inside `refreshList` would also mix selection into a function that only assembles the list, and the tab listener calls that function as well.

Take tabs A and B, neither marked, where A has no FAQs and B has rows b1 and b2, followed by a footer. Today `tabItem` stays null and the page shows the tabs and then the footer. With the fallback, A is skipped, `tabItem` becomes B, and the page shows the tabs, b1, b2 and the footer. If the response marks A instead, `tabItem` is A before the fallback runs, so A is kept even though it is empty.

The fallback only acts while `tabItem` is null, so a tab the user picked earlier also survives a second SUCCESS if the response marks none. If no tab has rows, or there is no tab snippet, `tabItem` remains null. Tests should pin down the unmarked case with an empty first tab, the marked case, and the case without any rows. Whether the tab strip highlights the fallback tab still has to be checked, since I leave `isSelected` on the items untouched.

@@ -146,7 +146,8 @@
                     (it as? BaseTabSnippet)?.items?.forEach { item ->
                         if (item.isSelected == true) {
                             // If several items are marked selected, the last one wins. If none is
-                            // marked, tabItem keeps its earlier value.
+                            // marked, tabItem keeps its earlier value, and selectFallbackTab fills
+                            // it in when there is none.
                             viewModel.tabItem = item
                         }
                         viewModel.faqSnippets?.forEach { snippetData ->
@@ -158,6 +159,8 @@
                             }
                         }
                     }
+                    // Runs after the loop, when the rows of every tab are known.
+                    selectFallbackTab(it as? BaseTabSnippet)
                 }
                 refreshList()
             }
@@ -174,6 +177,19 @@
         }
         // Called after every observer is registered, so no emission from the fetch is missed.
         viewModel.fetchFaqData()
+    }
+
+    /**
+     * Selects the first tab that has mapped rows, so that the page does not open with tabs and no
+     * FAQs under them. A tab that is already set on the view model is kept, even if it is empty.
+     */
+    private fun selectFallbackTab(tabSnippet: BaseTabSnippet?) {
+        if (viewModel.tabItem != null) {
+            return
+        }
+        viewModel.tabItem = tabSnippet?.items?.firstOrNull { tab ->
+            tab.id != null && !viewModel.itemsByTab[tab.id].isNullOrEmpty()
+        }
     }
 
     // Items up to the last tab snippet, then the selected tab's items, then the remaining items.
